The item rules for the tier 4 rocket schematic slots are hard to read and risky to change. Today they sit in a long switch of almost identical return lines, one per slot index. To see which fragment a slot needs you have to scan the whole switch. Index 22 quietly has no rule at all, and a typo in one damage value would be easy to miss. The per-slot requirements should read as one compact table of required fragment damage values, so they can be checked and edited in a single place. Which stacks each index accepts must stay exactly as it is.

The slot decides what it accepts in func_75214_a, which switches on this.index. Indices 1 to 18 and 23 to 25 each have their own case. Every one of those cases returns the same expression, itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == N, and only the constant N changes. Indices 19, 20 and 21 return true without looking at the stack. Everything else drops out of the switch to a trailing return false, with a comment saying that covers 22, 0 and anything above 25.

So the real information in that method is a short list of numbers, one per index. It is spread over more than fifty lines of repeated boilerplate. The comment above the switch already restates the list in compressed form: 1 for index 1, 0 for 2 to 11, 2 for 12 and 16, and so on. A reader trusts that comment because the switch itself is tedious to verify. That is a sign the code is in the wrong shape. If someone changes a case, the comment can silently drift. Outside the trailing comment, index 22's lack of a rule is only visible by noticing that a number is missing from the sequence of case labels.

What I want is an int array indexed by slot index that holds the required func_77960_j value directly. Two sentinel values cover the other behaviours: one meaning "accept any stack" for 19 to 21, and one meaning "accept nothing" for 0 and 22. I plan constants ANY_ITEM = -1 and NO_ITEM = -2. Negative values are safe as sentinels here. Every required damage value in the current switch is between 0 and 5, so no real rule can collide with them. The table then reads left to right in index order, with a trailing comment per group naming the indices it covers. Checking it against the old switch is a matter of counting entries.

I considered a few other approaches. A fall-through switch with grouped labels (case 2: case 3: ... case 11:) would shrink the method. But it would still encode data as control flow, and the order of groups would no longer match index order, which makes missing indices harder to spot, not easier. A Map<Integer, Integer> would make gaps explicit but adds boxing and an extra type for what is a dense range from 0 to 25. I also considered computing the required value once in the constructor and storing it in a field. That works, but the index field is already kept for exactly this lookup, and an array read per call is trivially cheap. Keeping the lookup in func_75214_a leaves the constructor's shape and field set exactly as they are.

The table must have 26 entries, for indices 0 through 25. Counting the groups: index 0 (NO_ITEM), index 1 (1), ten zeros for 2 to 11, index 12 (2), two fours for 13 and 14, index 15 (3), index 16 (2), two fours for 17 and 18, three ANY_ITEM for 19 to 21, index 22 (NO_ITEM), and three fives for 23 to 25. That is 1+1+10+1+2+1+1+2+3+1+3 = 26, so position 12 holds 2, position 15 holds 3, position 22 holds NO_ITEM, and so on, matching each old case label.

The old switch handled out-of-range indices for free, because any unmatched value fell through to return false. An array read does not. A negative index or one of 26 or more would throw ArrayIndexOutOfBoundsException. So I put a small static helper in front of the array, getRequiredFragmentDamage. It returns NO_ITEM whenever the index is below zero or not below the array length. That keeps the old answer of false for 0, 22, negatives and everything above 25, and it means the bounds rule lives in one place rather than in the caller.

Null stacks deserve care even though I am not adding any new handling for them. Under the current code, a null itemStack at index 19, 20 or 21 returns true because those cases never touch the stack. At 0 or 22 it returns false for the same reason. At any rule-bearing index it dereferences the stack. The new method checks ANY_ITEM first and returns true, then checks NO_ITEM and returns false, and only then evaluates the rocketFragments expression. The order of stack access is therefore identical in every case, and no caller gets a different result or a different exception.

Here are some concrete examples. Take a slot built with index 15 and a rocketFragments stack whose func_77960_j is 3. Today case 15 compares against 3 and returns true. With the table, getRequiredFragmentDamage(15) returns 3, which is neither sentinel, so the same comparison runs and returns true. The same stack offered to index 16 fails today because case 16 wants 2. With the table, position 16 holds 2, so it still fails. Index 22 with any stack returns false today by falling out of the switch. With the table, position 22 is NO_ITEM, so the method returns false before looking at the stack. Index 30 returns false today through the default path. The helper sees 30 is not below 26 and returns NO_ITEM, so the answer is again false.

The container constructs each slot by passing its loop index straight into the constructor together with the display position, workbench coordinates and the player. None of that signature changes, so slot creation on that side compiles and behaves the same. The index field stays private and keeps its value. Only the way func_75214_a interprets it changes.

Several comments become false or stale and need mending. The javadoc on the index field says it is read only by the switch in func_75214_a; after the rewrite it is read by the table lookup. The comment above the old switch listing required values per index is replaced by the table itself, and each row carries its own index comment. The trailing comment about index 22 having no case no longer applies; that fact now lives as an explicit NO_ITEM entry. The class header says func_75214_a checks each stack against the slot's index. I will reword it to say the check goes through a table of required values, while keeping the statement about 19 to 21 and func_75219_a. The constructor javadoc already says 0, 22 and higher indices are rejected. I will extend it to mention negative indices too, since the helper makes that explicit.

func_75218_e and func_75219_a are unaffected. The spark packet loop, its 20-block strict distance test and the constant stack limit of 1 are separate concerns. Pulling them into this change would blur its purpose, so I leave them exactly as they stand. The javadoc on func_75219_a mentions "the three slots that accept any item", which remains accurate.

No new imports are needed. The change uses only arrays, int constants and the same two ItemStack accessors the file already calls, func_77973_b and func_77960_j, together with SRModuleG3.rocketFragments.

A test should pin the full acceptance matrix rather than a sample. For every index from -1 to 26, offer a rocketFragments stack for each damage value 0 to 5 and also a non-fragment stack. Assert the exact boolean the current switch gives. That covers the sentinels, the gap at 22, the out-of-range ends, and each damage group. A separate check should confirm that index 19 with a null stack still returns true and that index 22 with a null stack still returns false, so the ordering of the sentinel checks stays locked in.

@@ -2,8 +2,9 @@
  * Works like SlotSchematicRocketFragments but with a different item rule per index. The
  * constructor stores the slot index, block position and player; func_75218_e sends spark-particle
  * packets from the server to players near that position; and func_75214_a checks each ItemStack
- * against the slot's index. Every rule here requires rocketFragments with a specific func_77960_j
- * value, except indices 19 to 21, which accept any stack. func_75219_a returns 1 throughout.
+ * against a table of required func_77960_j values looked up by the slot's index. Every rule there
+ * requires rocketFragments with a specific value, except indices 19 to 21, which accept any stack.
+ * func_75219_a returns 1 throughout.
  */
 package ru.welrovio.G3Module.Schematic;
 
@@ -20,7 +21,34 @@
 
 public class SlotSchematicTier4Rocket extends Slot {
     /**
-     * Same value handed to the Slot superclass; read only by the switch in func_75214_a.
+     * Table entry for an index that accepts any stack without looking at it.
+     */
+    private static final int ANY_ITEM = -1;
+    /**
+     * Table entry for an index that accepts nothing.
+     */
+    private static final int NO_ITEM = -2;
+    /**
+     * Required rocketFragments func_77960_j value for each slot index from 0 to 25, or one of the
+     * markers above. Real values are never negative, so they cannot clash with the markers.
+     */
+    private static final int[] REQUIRED_FRAGMENT_DAMAGE = {
+            NO_ITEM,                        // 0
+            1,                              // 1
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // 2 to 11
+            2,                              // 12
+            4, 4,                           // 13, 14
+            3,                              // 15
+            2,                              // 16
+            4, 4,                           // 17, 18
+            ANY_ITEM, ANY_ITEM, ANY_ITEM,   // 19 to 21
+            NO_ITEM,                        // 22
+            5, 5, 5                         // 23 to 25
+    };
+
+    /**
+     * Same value handed to the Slot superclass; read only by func_75214_a, which looks it up in
+     * REQUIRED_FRAGMENT_DAMAGE.
      */
     private int index;
     private int x;
@@ -33,8 +61,8 @@
     private EntityPlayer player;
 
     /**
-     * Indices with rules are 1 to 21 and 23 to 25; for 0, 22 or any higher index, func_75214_a
-     * returns false.
+     * Indices with rules are 1 to 21 and 23 to 25; for 0, 22, negative indices or any index above
+     * 25, func_75214_a returns false.
      */
     public SlotSchematicTier4Rocket(IInventory inventory, int slotIndex, int xDisplayPosition, int yDisplayPosition, int x, int y, int z, EntityPlayer player) {
         super(inventory, slotIndex, xDisplayPosition, yDisplayPosition);
@@ -71,63 +99,31 @@
 
     @Override
     public boolean func_75214_a(ItemStack itemStack) {
-        // Required func_77960_j values by index: 1 for index 1; 0 for 2 to 11; 2 for 12 and 16; 4
-        // for 13, 14, 17 and 18; 3 for 15; and 5 for 23 to 25.
-        switch (this.index) {
-            case 1:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 1;
-            case 2:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 3:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 4:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 5:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 6:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 7:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 8:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 9:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 10:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 11:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 12:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 2;
-            case 13:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 4;
-            case 14:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 4;
-            case 15:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 3;
-            case 16:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 2;
-            case 17:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 4;
-            case 18:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 4;
-            case 19:
-                // Indices 19 to 21 return true without looking at the stack, so any item is
-                // accepted there.
-                return true;
-            case 20:
-                return true;
-            case 21:
-                return true;
-            case 23:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 5;
-            case 24:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 5;
-            case 25:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 5;
+        int required = getRequiredFragmentDamage(this.index);
+
+        if (required == ANY_ITEM) {
+            // Indices 19 to 21 return true without looking at the stack, so any item is
+            // accepted there.
+            return true;
         }
 
-        // Index 22 has no case, so it ends up here, as do 0 and anything above 25.
-        return false;
+        if (required == NO_ITEM) {
+            // Indices 0 and 22, and any index outside the table, accept nothing.
+            return false;
+        }
+
+        return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == required;
+    }
+
+    /**
+     * Looks up the table entry for a slot index; indices outside 0 to 25 count as NO_ITEM.
+     */
+    private static int getRequiredFragmentDamage(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= REQUIRED_FRAGMENT_DAMAGE.length) {
+            return NO_ITEM;
+        }
+
+        return REQUIRED_FRAGMENT_DAMAGE[slotIndex];
     }
 
     /**
